In the trash bin, going back from an opened folder can leave the screen showing the folder's state instead of the list's. The back step returns to the previous fragment without refreshing the toolbar, so the folder's title can remain. If the folder was empty or still loading, the empty or busy view can stay over a list that has entries. Opening a folder can carry over the previous views in the same way. After either move, the toolbar, empty view and busy view should match the fragment now shown. Leaving from the top level should work as it does today.

The toolbar, the empty view and the busy view belong to the activity's binding, while the content they describe belongs to whichever fragment is in fl_container. When the fragment changes, those views keep their last values until someone writes new ones. Neither place that changes the fragment does that. onFragmentVisibilityChanged starts a replace transaction straight away, and the back stack branch of isBackBlocked calls popBackStack and returns true.

The toolbar part is the clearest. isBackBlocked does call refreshToolbar on a fragment that implements ToolbarUpdater, but only below the back stack branch, so it runs only when there is nothing to pop and the base class is about to be asked. In the case where the toolbar really changes owner, the early return skips it. The returning fragment may also report its title when it resumes, but that still has to be checked, and the activity should not depend on it when it already has a way to ask.

Moving the refresh call into the branch is not enough on its own. popBackStack only queues the pop, so a lookup by R.id.fl_container on the next line would still find the folder, and the refresh would write the folder's title again. popBackStackImmediate performs the pop before it returns, so the lookup then finds the fragment underneath. It must not be called while the fragment manager is executing a transaction, but isBackBlocked is probably reached only from a back press, which arrives outside one. The alternative is a back stack listener, which would also fire for forward navigation and would need its own registration. That is more machinery than one branch needs.

For the other two views I want a small private helper that sets emptyVisible and busy to false, called before the fragment changes in both directions. The order matters: the returning fragment may report its own state while popBackStackImmediate runs, and a reset placed afterwards would overwrite that report. Resetting first means any report from the incoming fragment wins. False is also the right default for emptyVisible on the way back, because a fragment from which a folder was opened had at least that folder in its list.

Take a list titled Trash with three entries, from which the user opens an empty folder called Invoices, so that emptyVisible is true. On back, the present code queues the pop and returns true; emptyVisible is still true and the title is still Invoices unless the list fragment happens to report both again. With the new code emptyVisible becomes false, the pop completes, and refreshToolbar is called on the list fragment, which should put Trash back. If Invoices is still loading instead, busy is true when back is pressed and stays true today until something calls setBusy(false). With the new code it is false before the pop starts.

The branch for an empty stack keeps its behaviour. It looks up the same container, refreshes the toolbar if the fragment supports it, and then returns super.isBackBlocked(). Since both branches now need that lookup, I put it in a second helper, which also removes the local currentFragment that shadows the property. The fragment's own right to block back still comes first, so a blocked press resets nothing. MainActivity, FileActionsBaseFragment and SettingsFragment only launch the screen through createIntent, so they are not affected.

One limit remains. setBusy carries no sender, so a late callback from a folder that has already gone could still set busy to true after the reset. Preventing that would mean changing the callback interface or cancelling work in the fragment, and neither belongs here. The comment in isBackBlocked that says the toolbar is refreshed only with an empty stack becomes false, so it has to be rewritten.

A test should open an empty folder, go back, and check that the empty view is gone and the title is the list's. A second case should press back while busy is true and expect it to be false afterwards, with a list fragment that reports nothing itself. A third should open a folder while busy is true and expect the flag to be cleared before the new fragment reports. Finally, back with an empty stack should still refresh the toolbar and return the base class's answer.

@@ -4,7 +4,9 @@
  * layout and wires the toolbar buttons. On a fresh start it reads the optional FileActionVo extra,
  * adds TrashBinFragment under its tag and asks trashBinActivityPresenter to load the bin. Folders
  * opened from the list replace the fragment and go on the back stack, which isBackBlocked pops
- * before the base class decides.
+ * before the base class decides. The toolbar and the empty and busy views describe whichever
+ * fragment fills the container, so opening a folder and going back both reset the two views, and
+ * going back also refreshes the toolbar.
  */
 package tr.com.sysabex.ui.main.trash
 
@@ -121,9 +123,11 @@
 
     /**
      * With addToBackStack true, the swap is recorded so isBackBlocked can pop back to the trash
-     * list; TrashBinFragment.openFolderInActivity passes true.
+     * list; TrashBinFragment.openFolderInActivity passes true. The empty and busy views still
+     * describe the outgoing fragment, so they are reset before the incoming one can report.
      */
     override fun onFragmentVisibilityChanged(fragment: Fragment, addToBackStack: Boolean) {
+        resetContentState()
         supportFragmentManager.beginTransaction().apply {
             replace(R.id.fl_container, fragment)
             if (addToBackStack) {
@@ -159,19 +163,22 @@
 
     override fun isBackBlocked(): Boolean {
         // The fragment decides first. Next, an open folder on the back stack is popped and back
-        // counts as handled. Only with an empty stack is the toolbar refreshed and the base class
-        // asked.
+        // counts as handled; the toolbar is then refreshed from the fragment underneath. With an
+        // empty stack the toolbar is refreshed too, and the base class is asked.
         if ((currentFragment as BackPressedHandler).isBackBlocked()) {
             return true
         }
 
         if (supportFragmentManager.backStackEntryCount > 0) {
-            supportFragmentManager.popBackStack()
+            // Reset first, so that anything the returning fragment reports during the pop wins.
+            resetContentState()
+            // A queued pop would leave the folder in the container for the refresh below.
+            supportFragmentManager.popBackStackImmediate()
+            refreshCurrentToolbar()
             return true
         }
 
-        val currentFragment = supportFragmentManager.findFragmentById(R.id.fl_container)
-        (currentFragment as? ToolbarUpdater)?.refreshToolbar()
+        refreshCurrentToolbar()
 
         return super.isBackBlocked()
     }
@@ -184,6 +191,22 @@
         (currentFragment as? ClearTrashBinListener)?.clearTrash()
     }
 
+    /**
+     * Hides the empty and busy views left over from the outgoing fragment. Call it before the
+     * container changes, so the incoming fragment's own reports are not overwritten.
+     */
+    private fun resetContentState() {
+        binding.emptyVisible = false
+        binding.busy = false
+    }
+
+    /**
+     * Does nothing if the fragment in the container does not implement ToolbarUpdater.
+     */
+    private fun refreshCurrentToolbar() {
+        (currentFragment as? ToolbarUpdater)?.refreshToolbar()
+    }
+
     override fun setBusy(busy: Boolean) {
         binding.busy = busy
     }
